The XML config loader reads its source in two places: the app's private files directory first, then the assets as a fallback. Each branch spells out its own copy of the same sizing, reading, closing and string conversion. Any later fix to how a stream is turned into text would have to be made twice. The reading logic should live in one place, and the lookup order and results should stay exactly as they are.

readSource first tries context.openFileInput(filename). If that throws an IOException, it falls back to context.getAssets().open(filename). Inside each try block the same four steps repeat with different variable names. Each block allocates a byte array of inputStream.available() bytes, calls read once, closes the stream and builds a String from the bytes with the default charset. The only real difference between the branches is where the InputStream comes from. Everything after that is copied. The duplication is awkward because any change to how the bytes become text would have to be made in both branches. That includes a charset, a read loop or closing in a finally block. It would be easy to update one branch and forget the other.

I want a small private static helper that takes an InputStream, performs exactly those steps and returns the String. It should declare throws IOException so each call site keeps its own catch. Then readSource shrinks to the two lookups, each a single line, inside the unchanged try/catch skeleton. I keep the helper's body faithful to the current lines: available(), a single read, close and new String(b). This stays a pure refactor. A read loop, a charset or a finally-close would each change behaviour in some corner case, and that deserves its own change. I place the helper just before the nested Item class, with the other XmlConfig members. The Chinese comments marking the two locations still describe their branches, so they stay.

The fallback semantics have to survive exactly. Today any IOException in the first block sends control to the assets branch. That covers FileNotFoundException from openFileInput and also an IOException from available() or read() on the private file. With the helper, openFileInput and the helper's work sit in the same try, so the same exceptions still lead to the assets attempt. In the assets branch, a failure is still printed with printStackTrace and source stays null. load then returns early on null as before. One detail is unchanged: if read throws, the stream is not closed, in either version. I leave that alone on purpose.

As an example, take a filename present only in assets with the content "<config/>". Today openFileInput throws FileNotFoundException, the assets block reads 9 bytes and the method returns "<config/>". Under the new lines, the first helper call never runs because openFileInput throws first. The second call returns the same 9-byte string. For a file present in the private directory, both versions return its contents and never touch assets. For a name found in neither place, both return null after printing the assets exception.

A test should pin down the three cases: a private file only, assets only, and neither. It should check the returned string or null each time. After this change the FileInputStream import is probably no longer referenced. It still compiles, so I leave it for a separate tidy-up. getFeeInfo in AdRequest builds on XmlConfig lookups, and nothing it calls changes signature.

@@ -40,18 +40,10 @@
   public final String readSource(Context context, String filename) {
     String source = null;
     try {//如果该文件位于/data/data/包名/files/目录下
-      FileInputStream fis = context.openFileInput(filename);
-      byte[] b = new byte[fis.available()];
-      fis.read(b);
-      fis.close();
-      source = new String(b);
+      source = readStream(context.openFileInput(filename));
     } catch (IOException e) {
       try {//如果该文件位于assets目录下
-        InputStream inputStream = context.getAssets().open(filename);
-        byte[] b = new byte[inputStream.available()];
-        inputStream.read(b);
-        inputStream.close();
-        source = new String(b);
+        source = readStream(context.getAssets().open(filename));
       } catch (IOException e1) {
         e1.printStackTrace();
       }
@@ -165,6 +157,13 @@
     }
   }
 
+  private static String readStream(InputStream inputStream) throws IOException {
+    byte[] b = new byte[inputStream.available()];
+    inputStream.read(b);
+    inputStream.close();
+    return new String(b);
+  }
+
   public static class Item {
     public int index;
     public float weight = 0.0f;
